The file preview sometimes shows text with trailing NUL characters instead of the file's real contents. The reader asks for the whole buffer in a single read and decodes the entire buffer whatever that read returned. A short read, or a file that shrinks after its length is taken, leaves zero bytes that end up in the preview. The preview should show exactly the bytes that were read.

Kind 3 sizes a byte array from `file.length()`, capped at 1048576 bytes, and makes one call to `fileInputStream.read(bytes)`. It ignores the return value and then decodes the whole array with `new String(bytes, Charsets.UTF_8)`. For a non-empty buffer, `InputStream.read(byte[])` only promises to return at least one byte or -1. It does not promise to fill the buffer. Whatever the call did not fill stays zero, and UTF-8 turns each zero byte into a U+0000 character. The same happens when the file is truncated by something else between the `length()` call and the read. The array is still sized from the old length, so the tail is decoded as NULs. The preview then shows garbage where the text should end, and the `PreviewLoaded` content no longer matches the file.

The fix is to read in a loop until the buffer is full or the stream reports end of file, and to count the bytes actually received. The string is then built from the filled prefix only, using the `String(byte[], int, int, Charset)` constructor. I considered reading into a growing buffer, or shrinking the array with a copy. But the size cap and the truncation flag already rest on the pre-sized array. Keeping that array and passing the real count to the decoder is the smallest change that makes the result honest. The counter lives outside the `try` so it can be used after `close()`. Error handling stays as it is: an exception inside the loop still goes through `CloseableKt.closeFinally` and the outer catch, and still becomes `PreviewError` with the throwable's message or `read_error`.

The loop uses `read(bytes, filled, size - filled)`, so each call only writes into the unfilled part. A return below zero stops the loop early. The loop condition `filled < size` means a zero-length file never calls read at all, which avoids asking for zero bytes over and over. A `FileInputStream` blocks until at least one byte is available or the stream ends, so a requested length above zero cannot give an endless run of zero returns. The `truncated` flag still depends only on the original length being above 1048576. A file that grows after `length()` is still cut to the first `size` bytes, as before.

Example: a 500-byte file whose first read returns 200. Today the result is 200 real characters followed by 300 NUL characters. With the loop, the second read fetches the remaining 300 bytes and the preview holds all 500. Another example: a file measured at 500 bytes that shrinks to 300 before it is read. Today that gives 300 characters plus 200 NULs. Now the loop hits end of stream at 300, and the string is built from exactly those 300 bytes. A 3,000,000-byte file still yields 1048576 bytes with `truncated` set to true.

A test should wrap the read path around a stream that hands out a few bytes per call and check that the decoded text equals the source. It should also cover a file that is shorter than its measured size and check that no U+0000 appears. The comment about sizes needs one more sentence saying that only the bytes actually read are decoded.

@@ -100,14 +100,24 @@
                         long length = file.length();
                         // Files above 1048576 bytes (1 MiB) are flagged as truncated, and only
                         // their first 1048576 bytes are read. A 3,000,000-byte file yields 1048576
-                        // bytes, and a 500-byte file yields 500.
+                        // bytes, and a 500-byte file yields 500. Only the bytes actually read are
+                        // decoded, so a file that shrinks after length() yields no NUL padding.
                         boolean truncated = length > 1048576L;
                         FileInputStream fileInputStream = new FileInputStream(file);
                         int size = truncated ? 1048576 : (int) length;
                         byte[] bytes;
+                        int filled = 0;
                         try {
                             bytes = new byte[size];
-                            fileInputStream.read(bytes);
+                            // A single read may return fewer bytes than asked for, so keep reading
+                            // until the buffer is full or the stream ends early.
+                            while (filled < size) {
+                                int count = fileInputStream.read(bytes, filled, size - filled);
+                                if (count < 0) {
+                                    break;
+                                }
+                                filled += count;
+                            }
                         } catch (Throwable th) {
                             // closeFinally closes the stream and keeps any close error attached to
                             // th, then the rethrow reaches the outer catch.
@@ -115,7 +125,7 @@
                             throw th;
                         }
                         fileInputStream.close();
-                        outcome = new PreviewLoaded(new String(bytes, Charsets.UTF_8), truncated);
+                        outcome = new PreviewLoaded(new String(bytes, 0, filled, Charsets.UTF_8), truncated);
                     }
                 } catch (Throwable th2) {
                     // Any Throwable, including one from opening or closing the file, becomes a
